The ticker page holder exposes its sixteen widgets only as separate A and B fields. Any code that binds a game must therefore be written twice: once against the game A fields and once against the game B fields. The two copies can drift apart, and a fix to one game's binding is easily missed in the other. I want each game's widgets reachable as one unit, chosen by the game's position on the page (0 for A, 1 for B), so one piece of binding code can fill either game. Every existing field must keep working as it does today.

Today the constructor looks up eight widgets for game A and eight for game B and stores each in its own public field. The layout, status, two team names, two scores and two icons are all reached directly as mGameALayout, mGameAStatus, and so on through mGameBAwayIcon. Nothing ties the eight A fields together as "game A". The adapter that uses this holder probably has two near-identical blocks, each setting a status text, two names, two scores and loading two icons. The only difference is the A or B in every field name. The holder's shape pushes that duplication onto every caller, because there is no way to say "this game" without naming each field.

What I want is a small per-game grouping type nested in the holder. It carries the same eight widgets under names without the A or B, plus two holder fields, one per game, and a way to pick a game by position. A caller can then write a single method that takes a game model and a group and binds it, and call it for position 0 and position 1. The flat fields stay exactly as they are. The adapter already writes into mGameAStatus, mGameBHomeTeamName and the rest, and those lines must keep compiling and behaving the same.

I considered making the grouping type do its own lookups from a set of ids and then filling the flat fields from the groups. That would mean rewriting all sixteen findViewById lines and changing the constructor comment's promise about how each cast behaves. It gains nothing a caller can observe. It is simpler to keep the existing lookups untouched and build the two groups from the already-populated fields at the end of the constructor. Then a group's widgets are the very same objects as the flat fields, and a caller can mix both styles during a gradual move without any risk of two views disagreeing.

For the position accessor, a switch on 0 and 1 with an exception for anything else fits better than a ternary. A ternary such as position == 0 ? A : B would silently hand back game B for position 5, and that hides a real bug in the caller. I use IndexOutOfBoundsException with the offending position in the message, since that is the standard signal for a bad index. Negative values fall into the default case too.

There are a few edge cases. If an id is missing from the layout, the constructor comment already says the flat field stays null. The group then simply holds that same null in the matching slot. Nothing new fails at construction time and nothing is hidden. The group fields are final and set through the constructor, so the widgets of a group cannot be swapped out from under a caller once the holder exists. The holder fields mGameA and mGameB are assigned last in the holder constructor, after all sixteen lookups, so they never capture an unassigned field.

Two comments become false and need mending. The class header says binding code writes into the public fields, and that should now mention the per-game groups. The note above mGameALayout claims every field after it comes in an A and a B copy under game_a_ and game_b_ ids. That stops being accurate once the two group fields follow the widget fields, because they are not found under ids at all.

For an example, on a holder built from a layout with all ids present, getGame(0).mStatus is the same TextView instance as mGameAStatus, and getGame(1).mAwayIcon is the same ImageView as mGameBAwayIcon. Setting text through either path changes the same widget. Today neither call exists, and a caller wanting game B's status has to name mGameBStatus explicitly. getGame(2) throws IndexOutOfBoundsException with the message "Ticker page has no game at position 2". A test should pin down three things: both positions return groups whose eight slots are identical to the matching flat fields, positions outside 0 and 1 throw, and a layout missing one id yields null in both the flat field and the group slot.

@@ -2,7 +2,8 @@
  * Caches the widgets of a ticker page that shows two games, labelled A and B, each with a status
  * line, home and away team names, scores and team icons. It extends RecyclerView.ViewHolder
  * directly and takes no FlexibleAdapter, so it works with a plain RecyclerView adapter. Each
- * lookup happens once in the constructor, and binding code writes into the public fields.
+ * lookup happens once in the constructor, and binding code writes into the public fields, either
+ * one by one or through the per-game groups, so the same code can fill game A or game B.
  */
 package lorveto.com.il.sport5.views.view_holders;
 
@@ -18,8 +19,9 @@
 public class TickerGameViewHolder extends RecyclerView.ViewHolder{
 
     /**
-     * Containers for the two games. Every field after these comes in an A and a B copy, found
-     * under ids that start with game_a_ and game_b_.
+     * Containers for the two games. Every widget field after these comes in an A and a B copy,
+     * found under ids that start with game_a_ and game_b_, and is gathered again per game in
+     * mGameA and mGameB at the end of the constructor.
      */
     public TickerGameLayout mGameALayout;
     public TickerGameLayout mGameBLayout;
@@ -37,6 +39,9 @@
     public TextView mGameBAwayTeamScore;
     public ImageView mGameBHomeIcon;
     public ImageView mGameBAwayIcon;
+    /** The same widgets grouped per game; they are the very objects held by the fields above. */
+    public GameViews mGameA;
+    public GameViews mGameB;
 
     public TickerGameViewHolder(View view) {
         super(view);
@@ -58,5 +63,45 @@
         this.mGameBAwayTeamScore = (TextView) view.findViewById(R.id.game_b_away_team_score);
         this.mGameBHomeIcon = (ImageView) view.findViewById(R.id.game_b_home_team_icon);
         this.mGameBAwayIcon = (ImageView) view.findViewById(R.id.game_b_away_team_icon);
+        this.mGameA = new GameViews(mGameALayout, mGameAStatus, mGameAHomeTeamName,
+                mGameAHomeTeamScore, mGameAAwayTeamName, mGameAAwayTeamScore, mGameAHomeIcon, mGameAAwayIcon);
+        this.mGameB = new GameViews(mGameBLayout, mGameBStatus, mGameBHomeTeamName,
+                mGameBHomeTeamScore, mGameBAwayTeamName, mGameBAwayTeamScore, mGameBHomeIcon, mGameBAwayIcon);
+    }
+
+    /** Returns the widgets of the game at the given position on the page: 0 for A, 1 for B. */
+    public GameViews getGame(int position) {
+        switch (position) {
+            case 0:
+                return mGameA;
+            case 1:
+                return mGameB;
+            default:
+                throw new IndexOutOfBoundsException("Ticker page has no game at position " + position);
+        }
+    }
+
+    /** The eight widgets of one game, so binding code can fill game A and game B the same way. */
+    public static class GameViews {
+        public final TickerGameLayout mLayout;
+        public final TextView mStatus;
+        public final TextView mHomeTeamName;
+        public final TextView mHomeTeamScore;
+        public final TextView mAwayTeamName;
+        public final TextView mAwayTeamScore;
+        public final ImageView mHomeIcon;
+        public final ImageView mAwayIcon;
+
+        GameViews(TickerGameLayout layout, TextView status, TextView homeTeamName, TextView homeTeamScore,
+                  TextView awayTeamName, TextView awayTeamScore, ImageView homeIcon, ImageView awayIcon) {
+            this.mLayout = layout;
+            this.mStatus = status;
+            this.mHomeTeamName = homeTeamName;
+            this.mHomeTeamScore = homeTeamScore;
+            this.mAwayTeamName = awayTeamName;
+            this.mAwayTeamScore = awayTeamScore;
+            this.mHomeIcon = homeIcon;
+            this.mAwayIcon = awayIcon;
+        }
     }
 }
